The root-level walker always visits root views from lowest to highest Z, even when a traversal is asked to run without Z ordering: the zOrdering flag it receives is simply thrown away. Some consumers want the roots in the order the tracked views are found, so that the output follows the registry rather than elevation. Please make it possible to build the root walker so that it respects the zOrdering flag, visiting roots in discovery order when the flag is false. Existing users that build it with only a delegate must keep getting exactly today's Z-sorted order.

Today `traverse` ignores both its `view` and its `zOrdering` arguments. It calls `collectRootViews()`, which walks the registry's tracked views, drops the ones that are null or not visible, takes each one's root view, deduplicates roots by identity through an `IdentityHashMap`, and places every new root with an insertion sort on `ViewUtil.getZ`. The Javadoc on `traverse` says outright that `zOrdering` is ignored. So a caller cannot ask the top level of a walk to be unordered, even though the signature offers a way to ask.

Simply honouring `zOrdering` in every case would be the smallest change, but it would quietly change what current users get. The provider builds this walker with only a delegate, and I cannot assume what it passes for `zOrdering`; if it passes false anywhere, switching the meaning under it would reorder the output of every existing walk. So I make honouring the flag opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, which keeps the current "always sort by Z" behaviour. That construction in the provider compiles unchanged and gets the same order it gets now.

Inside `traverse` I compute `sortByZ` as `!this.honorZOrdering || zOrdering`. With the default walker that is always true; with the opt-in walker it is simply the caller's flag. The Javadoc there has to change because "zOrdering is ignored" would no longer be true for every instance; the new text says the view argument is still ignored and describes when the registry's order is kept. The class header comment also claims roots are visited lowest to highest Z unconditionally, so it gets the same correction.

For the collection itself I add `collectRootViews(boolean sortByZ)` and keep the package-private no-argument `collectRootViews()` as a one-line delegate passing true. Something in the package, probably a test, may call the no-argument form, and it keeps returning the sorted list. The deduplication stays in front of the new branch, so a root reached by several tracked views is still visited once whichever ordering is chosen; only the placement step differs. When `sortByZ` is false the root is appended to the end of `rootViews` and the loop continues, skipping both the `getZ` call on the new root and the backward scan. That also saves the `getZ` calls on already collected roots, which the insertion sort otherwise makes for every comparison.

I considered a separate pass that collects unsorted and then sorts at the end, but the insertion sort already gives the stable tie behaviour the comment describes, where a root with an equal Z stays after the one found earlier, and I do not want to touch that path. Branching before the sort leaves the sorted path byte-for-byte as it is.

A concrete case: suppose the registry yields tracked views whose roots are A with Z 2, B with Z 0 and C with Z 1, in that order. Today, and with the default walker after the change, A goes in first, B walks back past A because 2 > 0 and lands at index 0, then C walks back past A (2 > 1) and stops at B (0 is not > 1), giving [B, C, A]. With the opt-in walker and `zOrdering` true the result is the same [B, C, A]. With the opt-in walker and `zOrdering` false the result is [A, B, C], the order in which each root was first reached.

Edge cases: if `ViewRegistry.getInstance()` returns null, the early return still happens before any ordering decision, so the list is empty either way. Roots of invisible or null tracked views are skipped in both modes because the visibility check precedes the branch. A second tracked view under an already seen root is rejected by `containsKey` before reaching the branch, so discovery order means the position of the first tracked view under that root, not the last. "Registry order" is whatever `getTrackedViews` iterates; that is probably stable for a given registry state but I do not promise more than that in the comments.

`measure` is untouched: it still returns a zero-sized rect with the viewport applied, and the visitor still receives the delegate walker with the caller's `json` and `natural` values, so nothing about the per-root walk changes, only the order in which roots are handed over.

A test should pin down three things with roots of distinct Z found out of Z order: the one-argument walker produces Z order regardless of `zOrdering`; the opt-in walker with `zOrdering` true produces Z order; and the opt-in walker with `zOrdering` false produces discovery order. It should also check that two tracked views sharing a root yield one visit in both modes, and that equal-Z roots keep their found order in the sorted mode as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top level of a view-tree walk: instead of a single view, it gathers the root views
  * of every visible tracked view. It hands each root to the visitor together with the delegate
- * walker, which then walks that root's children. Roots are deduplicated by identity and visited
- * from lowest to highest Z.
+ * walker, which then walks that root's children. Roots are deduplicated by identity and, by
+ * default, visited from lowest to highest Z. A walker built to honour the traversal's zOrdering
+ * flag visits roots in the order their tracked views are found when that flag is false.
  */
 package app.viewtree;
 
@@ -24,9 +25,24 @@
 
 public class RootViewWalker implements ViewWalker {
     private final ViewWalker delegate;
+    // When true, the zOrdering argument of traverse decides whether roots are sorted by Z.
+    private final boolean honorZOrdering;
 
+    /**
+     * Roots are always visited from lowest to highest Z, whatever zOrdering traverse receives.
+     */
     public RootViewWalker(ViewWalker viewWalker) {
+        this(viewWalker, false);
+    }
+
+    /**
+     * With honorZOrdering true, traverse sorts roots by Z only when its zOrdering argument is
+     * true, and otherwise visits them in the order their tracked views are returned by the
+     * registry. With it false this behaves like the single-argument constructor.
+     */
+    public RootViewWalker(ViewWalker viewWalker, boolean honorZOrdering) {
         this.delegate = viewWalker;
+        this.honorZOrdering = honorZOrdering;
     }
 
     /**
@@ -41,18 +57,27 @@
     }
 
     /**
-     * The view and zOrdering arguments are ignored; roots are visited in the Z order
-     * collectRootViews builds.
+     * The view argument is ignored. Roots are visited in Z order unless this walker honours
+     * zOrdering and it is false, in which case they keep the registry's order.
      */
     @Override
     public void traverse(View view, JSONObject json, ViewVisitor visitor, boolean zOrdering, boolean natural) {
-        Iterator it = collectRootViews().iterator();
+        boolean sortByZ = !this.honorZOrdering || zOrdering;
+        Iterator it = collectRootViews(sortByZ).iterator();
         while (it.hasNext()) {
             visitor.visit((View) it.next(), this.delegate, json, natural);
         }
     }
 
     ArrayList collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Gathers the distinct visible root views. With sortByZ true they are ordered from lowest to
+     * highest Z; otherwise they stay in the order their first tracked view was found.
+     */
+    ArrayList collectRootViews(boolean sortByZ) {
         ArrayList rootViews = new ArrayList();
         ViewRegistry registry = ViewRegistry.getInstance();
         // With no registry, nothing is visited.
@@ -69,6 +94,11 @@
                 View rootView = view.getRootView();
                 if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                     identityHashMap.put(rootView, rootView);
+                    if (!sortByZ) {
+                        // Discovery order: the root goes after every root found before it.
+                        rootViews.add(rootView);
+                        continue;
+                    }
                     float rootZ = ViewUtil.getZ(rootView);
                     // Insertion sort: it walks back past roots with a strictly higher Z, so a root
                     // with an equal Z stays after the one found earlier. With Zs [0, 2] and a new
